The main tab tests promise that after each tap exactly one fragment is shown and resumed, but the check lets some failures through. It passes when the expected fragment is not held at all and nothing is on screen, and also when two copies of it are stacked and both are showing. After recreation the tests only count five fragments, once, before any tap. Please make the tests fail whenever a tab is missing or doubled, after every tap as well as straight after recreation, and have the recreated screen go through all five tabs. Keep every existing check.

The check after a tap walks over whatever fragments the manager holds and compares each one with the expected class: `isShown()` and `isResumed()` must both equal `f.getClass() == shown`. That is a statement about each held fragment separately. Nothing in the loop says that a fragment of the expected class was met, or that it was met only once, so the promise of exactly one shown fragment is wider than what is enforced.

The missing case is the worse one. Suppose the manager holds `Home2Fragment`, `FlagshipFragment`, `GrupFragment` and `MeFragment`, all hidden and not resumed, and the tap was meant to open `CartFragment`. For each of the four, the comparison yields false and the actual value is false, so all eight assertions pass on a blank screen. An empty list passes even more cheaply, since the body never runs.

The doubled case is the opposite mistake. If two `MeFragment` instances lie on top of each other, both shown and both resumed, the class comparison is true for both and every assertion agrees. A doubled fragment of some other class, properly hidden, slips through as well, because hidden is what the loop expects of it. Stacked tabs are exactly the failure the recreation test exists to catch, so this gap matters there most.

That test has a guard of its own, the count of five, but it is weaker than its comment suggests. Five fragments could be four different tabs with one of them held twice. It is also taken once, before any tap, so a copy added later by a tap is not counted. And only the me and home tabs are tapped afterwards, which leaves three tabs untried on the recreated screen.

I want one rule applied everywhere: the manager holds each of the five tabs once, and nothing else. I put the five classes in `TABS`. `holdsOneSetOfTabs` copies them into a list called `missing` and strikes out one entry per held fragment; a fragment with nothing left to strike goes into `unexpected`. Both lists must end up empty. With the four-fragment example, `missing` is left with `CartFragment` and the first assertion fails. With all five tabs plus a second `MeFragment`, `missing` is empty but `unexpected` holds `MeFragment`, and the second assertion fails.

Once that rule holds, the existing loop becomes as strong as it reads. Each class in `TABS` is present once, so for any of them exactly one fragment is required to be shown and resumed and four are required not to be. I keep both loop assertions as they are, with their labels. The one opening left is a caller passing a class outside `TABS`, but the calls name tabs of the bars, so I don't add a guard for that.

A smaller fix would be to count matches inside the loop and require one. That closes the blank screen and the stacked copy of the expected fragment, but it still accepts a hidden second copy of another tab. Collecting the shown classes and comparing them with a single expected class has a similar hole: a hidden second copy of the expected tab would pass, although the present loop rejects it. Comparing only the size with five leaves the four-plus-a-double case open. Checking the classes as a set of tabs covers all of these and names the offender in the failure.

The screen also needs checking without a tap, straight after recreation. So the inspection moves into `showsOnly`, and `opens` becomes the tap followed by that check. The looper is idled inside `showsOnly`, because work queued by starting the activity should settle before the fragments are read, just as a transaction started by a tap should. For `opens` the order stays the same: tap, idle, inspect.

In the recreation test I expect `Home2Fragment` right after the restart. That is my inference from the next step there, which taps the home feed's own bar, something that only makes sense while that fragment is on screen. Then I go through ranking, cart, flagship and home on the main bar before the existing me and home taps, so every tab is opened at least once on restored fragments. The count of five stays as the first assertion, since its total gives the plainest signal of a whole second set.

What these tests should pin down is therefore one copy of every tab at every step, with only the chosen one shown and resumed. I don't compare instances before and after taps: that would dictate how the activity manages its fragments, while a missing or doubled tab is a fault whatever the method. The opening comment has to follow too, because it describes what is checked after a tap and which helpers read the `main` field, and the reading for the check now happens in `showsOnly`.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity's tabs from three bars: the main bar, the bar inside Home2Fragment and the
- * bar inside GrupFragment. After each tap it checks that exactly one fragment is shown and
- * resumed. Each test first stores the activity in the main field, which opens and rankingsBar both
- * read. A tab inside a fragment's own bar is tapped only while that fragment is on screen, so the
- * sequence goes back to GrupFragment before each tap on its bar. The second test recreates the
- * activity and checks that the restored fragments are reused.
+ * bar inside GrupFragment. After each tap it checks that the fragment manager holds every tab
+ * exactly once and that only the expected one is shown and resumed. Each test first stores the
+ * activity in the main field, which showsOnly and rankingsBar both read. A tab inside a fragment's
+ * own bar is tapped only while that fragment is on screen, so the sequence goes back to
+ * GrupFragment before each tap on its bar. The second test recreates the activity and checks that
+ * there is still one set of tabs, both before the first tap and after each one.
  */
 package com.talravik.timevessel.home;
 
@@ -30,22 +31,53 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Main tabs: each tab of the main bar, of the home feed's own bar and of the rankings' own bar shows its fragment. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest extends HomeScreens {
+
+    /** The five tabs of the main bar; the fragment manager must hold each of them exactly once. */
+    private static final List<Class<? extends Fragment>> TABS = Arrays.asList(Home2Fragment.class,
+            FlagshipFragment.class, GrupFragment.class, CartFragment.class, MeFragment.class);
 
     private MainActivity main;
 
     /** The user taps the tab; then just that fragment is on screen, and only it is resumed. */
     private void opens(View tab, Class<? extends Fragment> shown) {
         tap(tab);
-        // Idling lets the fragment transaction started by the tap run before the fragments are
-        // inspected.
+        showsOnly(shown);
+    }
+
+    /** No tab is missing, and no fragment is there a second time or without being a tab. */
+    private void holdsOneSetOfTabs(List<Fragment> held) {
+        List<Class<?>> missing = new ArrayList<>(TABS);
+        List<Class<?>> unexpected = new ArrayList<>();
+        for (Fragment f : held) {
+            // Each tab can be struck out only once, so a second copy of it counts as unexpected.
+            if (!missing.remove(f.getClass())) {
+                unexpected.add(f.getClass());
+            }
+        }
+        assertEquals("tabs not held", Collections.emptyList(), missing);
+        assertEquals("held twice or not a tab", Collections.emptyList(), unexpected);
+    }
+
+    /** There is one set of tabs; just the given fragment is on screen, and only it is resumed. */
+    private void showsOnly(Class<? extends Fragment> shown) {
+        // Idling lets a fragment transaction started by a tap or by the activity's start run
+        // before the fragments are inspected.
         ShadowLooper.idleMainLooper();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Every fragment held by the manager is checked, not just the expected one;
-            // requireView throws if any of them has no view, and the class name labels the one
-            // that failed.
+        List<Fragment> held = main.getSupportFragmentManager().getFragments();
+        // Without this, the loop below would pass with the expected fragment missing, or with two
+        // copies of it on screen.
+        holdsOneSetOfTabs(held);
+        for (Fragment f : held) {
+            // Every held fragment is checked, not just the expected one; requireView throws if
+            // any of them has no view, and the class name labels the one that failed.
             assertEquals(f.getClass().getSimpleName(), f.getClass() == shown, f.requireView().isShown());
             assertEquals(f.getClass().getSimpleName() + " resumed", f.getClass() == shown, f.isResumed());
         }
@@ -92,6 +124,13 @@
         // Five fragments, one per main-bar tab; a second set added on recreation would double this
         // count to ten.
         assertEquals(5, main.getSupportFragmentManager().getFragments().size());
+        // Before any tap the home feed is on screen; then every tab is opened, since a second copy
+        // could also be added only when its tab is tapped.
+        showsOnly(Home2Fragment.class);
+        opens(mainBar(main, R.id.ll_ranking), GrupFragment.class);
+        opens(mainBar(main, R.id.ll_shopping_cart), CartFragment.class);
+        opens(mainBar(main, R.id.ll_flagship), FlagshipFragment.class);
+        opens(mainBar(main, R.id.ll_home), Home2Fragment.class);
         opens(homeBar(main, R.id.ll_me), MeFragment.class);
         opens(mainBar(main, R.id.ll_home), Home2Fragment.class);
     }
